Replies to the staff list can land on the wrong list. If the user opens search while a page of the full list is still loading, that page is appended to the emptied search screen. If they cancel a search, or submit a new one, before the old reply arrives, the stale results replace what is shown, or a failure hides it behind the empty view. Loading more or refreshing while searching also uses whatever is in the field, not the query on screen. Each reply should only affect the list it was requested for, and paging should continue the submitted query.

Today loadData captures only the search key in its callbacks. When a reply comes back, onSucceed decides between setData(result, page) and setData(result, searchPage) purely from whether that captured key is empty. It never asks whether the screen still shows that list. changeSearchModel swaps the adapter's contents on the spot: entering search copies the rows into mData and clears the adapter, and cancelling restores mData. Neither step does anything about a request that is still in flight.

Three things follow from that. First, a full-list load-more that is still pending when the search bar opens arrives with page above 1, so setData appends the rows to the freshly emptied search list and makes rvMessageList visible. Second, a search reply that arrives after cancel finds searchPage already reset to 1 by changeSearchModel, so setData replaces the restored rows with search hits. In mode 2 it also fires getSelectedWorkList again. If that late search request failed instead, onFailed sees searchPage equal to 1 and falls into the else branch, which hides the restored list and shows the empty view. Third, an earlier query's reply that lands after a newer one was submitted overwrites the newer results.

The paging handlers have a related gap. onLoadMore and onRefresh in search mode read binding.etSearchWork.getText() at the moment of the gesture. The field can differ from what is on screen, because ivClearSearch empties it without reloading and the user can type a new word without pressing search. Take this case: the user searches "张" and gets a full first page, then types "李" without submitting, then scrolls. searchPage becomes 2 and loadData("李") runs, so the second page of a different query is appended under the "张" results. After a clear, load more simply stops even though the "张" results are still there.

Both problems come from the same missing fact: which key the visible list belongs to. I want to keep that in one field, activeKey. It is "" for the full list, which matches the convention loadData already uses with loadData(""). It is null while search mode is open but nothing has been submitted yet. Otherwise it is the last submitted query. The IME search action sets it to the submitted text before calling searchForNet. changeSearchModel(1) sets it to null right after clearing the adapter, and changeSearchModel(0) sets it back to "" next to the searchPage reset. Using null for the "search open, nothing submitted" state matters. If that state also used "", a late full-list reply would match and refill the cleared search screen. TextUtils.equals never matches null against the non-null key a callback holds.

I considered checking the visibility of rlSearchEdit inside the callbacks, the way onLoadMore does. That only distinguishes the two modes. It cannot tell one query from another, and it still reads the field text, which is exactly what is unreliable. A request counter that invalidates every older reply would also work, but it would drop legitimate overlapping replies for the same key, such as a refresh racing a load more on the full list. Comparing keys is enough and fits how the file already threads the key through.

Both callbacks still stop the refresh and load-more spinners first. A stale request may have been the one that started the spinner, and switching modes issues no request that would stop it. After that, a stale reply is dropped before anything touches the adapter, the empty view or the load-more state. One counter needs care. If a full-list page above 1 is dropped, page was already advanced by onLoadMore, so I step it back. Otherwise, after cancel restores mData and re-enables load more, the next request would skip that page. Search counters are left alone, because a new submission or a cancel has already reset searchPage to 1, and decrementing it would corrupt the newer query. In onFailed the same drop happens before the existing step-back logic. That keeps a stale search failure from reaching the branch that shows the empty view.

onLoadMore and onRefresh in search mode will use activeKey instead of the field. If it is empty, meaning nothing has been submitted, they only stop the spinner, as the current empty-text branch does. Otherwise load more advances searchPage and requests activeKey, and refresh resets searchPage to 1 and requests activeKey. The comment there about search text changes to say "submitted search". The loadData javadoc gains a sentence about dropping replies whose key is no longer active.

With the new lines, the earlier example goes differently. The user searches "张", types "李" and scrolls, and the request is loadData("张") with searchPage 2, so the list keeps growing with the right query. In the cancel case, a reply for "A" that arrives after cancel meets activeKey "". isStaleResponse("A") is true, so the restored rows stay untouched, whether the reply succeeded or failed. A full-list page 3 that lands after search was opened meets activeKey null. It is dropped and page goes back to 2, so after cancel the next load more asks for page 3 again.

Some cases do not change. The normal flows still work: the initial loadData("") runs while activeKey is "", and a submitted query's own replies match. Submitting the same text twice lets both replies through, which is harmless because both are page 1 of the same key. Typing new text and then pressing search simply moves activeKey forward. Selection handling, setData and the dispatch requests keep their current behaviour.

A test should open search while a full-list load-more is pending and check that nothing is appended and that page is stepped back. It should cancel a search before its reply and check that the restored rows are still shown and the empty view stays hidden, for both success and failure. And it should edit the field after a search, call onLoadMore, and check that the submitted key is the one requested.

@@ -55,6 +55,12 @@
      * full list; it is reset to 1 on each new query, on refresh and on leaving search mode.
      */
     private int searchPage = 1;
+    /**
+     * Key of the list currently on screen: "" for the full list, null while search mode is open
+     * with nothing submitted yet, otherwise the last submitted query. Replies for any other key
+     * are dropped, and paging in search mode follows this key rather than the field text.
+     */
+    private String activeKey = "";
     private ComAdapter<WorksManageResult.WorksInfo> adapter;
     /**
      * Snapshot of the rows shown before entering search mode; null until search is first opened.
@@ -141,9 +147,11 @@
                         showToast("请输入搜素内容");
                         return true;
                     }
-                    // A new query always starts from its first page.
+                    // A new query always starts from its first page and becomes the active key,
+                    // so replies to an earlier query are ignored from here on.
                     searchPage = 1;
-                    searchForNet(binding.etSearchWork.getText().toString());
+                    activeKey = binding.etSearchWork.getText().toString();
+                    searchForNet(activeKey);
                     return true;
                 } else {
                     return false;
@@ -186,6 +194,8 @@
             mData = new ArrayList<>();
             mData.addAll(adapter.getData());
             adapter.clearAll();
+            // Nothing is submitted yet, so late full-list replies no longer apply.
+            activeKey = null;
         } else {
             binding.lySearchTap.setVisibility(View.VISIBLE);
             binding.rlSearchEdit.setVisibility(View.GONE);
@@ -193,6 +203,8 @@
             binding.etSearchWork.clearFocus();
             hideSoftKeyboard(binding.etSearchWork);
             searchPage = 1;
+            // Back on the full list; replies to any search still in flight are ignored.
+            activeKey = "";
             if (mData != null) {
                 binding.rvMessageList.setVisibility(View.VISIBLE);
                 binding.emptyView.getRoot().setVisibility(View.GONE);
@@ -215,8 +227,28 @@
     }
 
     /**
+     * A reply is stale when the list on screen no longer belongs to its key: a full-list reply
+     * after search mode was opened, or a search reply after a cancel or a newer submission.
+     */
+    private boolean isStaleResponse(String searchKey) {
+        return !TextUtils.equals(searchKey, activeKey);
+    }
+
+    /**
+     * A dropped later full-list page gives its number back, so the rows restored on cancel
+     * continue from the right page; search counters are left alone because a newer query or a
+     * cancel has already reset searchPage.
+     */
+    private void dropStaleResponse(String searchKey) {
+        if (TextUtils.isEmpty(searchKey) && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * The key decides both the filter and which counter is sent: an empty key requests page, any
-     * other key requests searchPage, and the response is passed to setData with that same counter.
+     * other key requests searchPage, and the response is passed to setData with that same counter,
+     * unless by then that key is no longer active, in which case the reply is dropped.
      */
     public void loadData(String Searchkey) {
         Map<String, Object> map = new HashMap<>();
@@ -237,6 +269,11 @@
                 // Both spinner states are stopped, whichever action started the request.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                // A reply for a list that is no longer on screen must not touch the rows.
+                if (isStaleResponse(Searchkey)) {
+                    dropStaleResponse(Searchkey);
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     if (TextUtils.isEmpty(Searchkey)) {
                         setData(result, page);
@@ -252,6 +289,11 @@
             public void onFailed(WorksManageResult result) {
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                // A stale failure must not hide the list that replaced it.
+                if (isStaleResponse(Searchkey)) {
+                    dropStaleResponse(Searchkey);
+                    return;
+                }
                 // A failed later page keeps the loaded workers and steps its counter back.
                 if (TextUtils.isEmpty(Searchkey) && page > 1) {
                     page--;
@@ -511,13 +553,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The visible search bar, not the field value, decides which counter advances.
         if (binding.rlSearchEdit.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.etSearchWork.getText())) {
-                // With no search text there is nothing to page, so the spinner is just stopped and
-                // searchPage stays as it is.
+            if (TextUtils.isEmpty(activeKey)) {
+                // With no submitted search there is nothing to page, so the spinner is just
+                // stopped and searchPage stays as it is.
                 binding.smartRefresh.finishLoadMore();
             } else {
+                // Pages continue the submitted query, even if the field was edited or cleared.
                 searchPage++;
-                loadData(binding.etSearchWork.getText().toString());
+                loadData(activeKey);
             }
         } else {
             page++;
@@ -528,11 +571,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (binding.rlSearchEdit.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(binding.etSearchWork.getText())) {
+            if (TextUtils.isEmpty(activeKey)) {
                 binding.smartRefresh.finishRefresh();
             } else {
                 searchPage = 1;
-                loadData(binding.etSearchWork.getText().toString());
+                loadData(activeKey);
             }
         } else {
             // Refreshing restarts from the first page, which setData uses to replace the rows.
